ImageTextButton reads a textSize attribute from XML but never applies it, so the label always keeps the size from the inflated layout, whatever the attribute says. The button also offers no way to change its icon, icon size, label, label colour or label size from code once it is built. Screens that reuse one button for different states would have to dig into its child views by id. The button should honour textSize when it is given, keep today's look when it is not, and let callers update each of these properties at runtime.

Today the constructor copies six attributes into fields, recycles the typed array and calls setupViews. That method inflates the button's layout into the button itself, looks up the icon and text children, sizes the icon only when both iconWidth and iconHeight are non-zero, and sets the image, text and colour. The textSize field is filled from getDimension with a fallback of 15f and then never read. Anyone who writes textSize in a layout gets nothing. The icon and text views are held only in locals of setupViews, so after construction nothing in the class can reach them again.

The first fix is to apply textSize in setupViews. getDimension returns pixels, so the value has to go to setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing it to the single-argument setTextSize would treat it as sp and scale it a second time. That needs the android.util.TypedValue import.

The harder question is what to do when the attribute is absent. If the 15f fallback were simply applied, every button without the attribute would suddenly get a 15 pixel label, not the size its layout gives it. On a screen with density 2 that is about half the intended size. That would quietly change every existing button, probably including the add-folder button on the folder screen and the delete button in the gallery popup. So I make the fallback 0 and apply the size only when it is above zero. This mirrors how the icon keeps the layout's size unless both of its dimensions are set. The 15f was never observable, so lowering it changes no behaviour. For example, a button declaring textSize="20sp" on a density 2 device gives getDimension 40 pixels. Today that is ignored and the label stays at the layout's size. With the change the label is set to 40 pixels. A button with no textSize attribute has a field value of 15 today, which is unused, and 0 afterwards, which is skipped, so its label looks exactly as before.

For runtime changes I keep the icon and text views in fields, assigned in setupViews instead of locals. I add public setters for the icon resource, the icon size, the text resource, the text colour resource and the text size. Each setter updates the matching field, so the field stays the source of truth, and then updates the view directly. I considered re-running setupViews from the setters. That would inflate the layout a second time into the button and duplicate its children, so the setters touch the existing views instead.

The icon-size logic is now needed both at construction and in the setter, so I move it into a private helper that reads iconWidth and iconHeight and adjusts the icon's layout params. The condition stays exactly as it is, both non-zero. One consequence is that calling the size setter with a zero does nothing to the view. It cannot restore the layout's original size, because that size is overwritten in the params once changed. I note this on the setter instead of inventing a way to remember the original. The existing comment about the icon keeping the layout's size now sits on the helper call and stays true.

The colour setter follows the file's convention that textColor holds a colour resource id resolved through getResources().getColor. I name it as taking a resource, so nobody passes a packed ARGB value into it. The text-size setter takes pixels, matching what the attribute yields, and applies them with the same unit as setupViews. The text setter takes a string resource id, like the attribute. setText on the button does not clash with anything LinearLayout defines.

Nothing callers rely on changes. The class name, the two-argument constructor and the inherited click handling stay as they are. The folder screen casts the view and the gallery popup sets a click listener, and both keep working unchanged. All of the new methods are additions.

A test should check several things. Inflating a button with textSize="20sp" should give the TextView a getTextSize equal to 20 times the scaled density. Without the attribute, getTextSize should equal the layout's value. Calling the size setter with 50 and 60 should set the icon's layout params to those pixels, while calling it with 0 and 60 should leave them alone. Calling the text, colour and icon setters should be reflected in the children found by R.id.text and R.id.icon, and no extra children should appear.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 	 private int textRes = 0;
 	 private int textColor = 0;
 	 private float textSize = 0;
+	 
+	 private ImageView iconImage;
+	 private TextView textView;
 	
 	public ImageTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +39,8 @@
 		// This is a colour resource id, not a colour value. It defaults to R.color.button_text,
 		// and setupViews resolves it with getColor.
 		textColor = a.getResourceId(R.styleable.image_text_button_textColor, R.color.button_text);
-		textSize = a.getDimension(R.styleable.image_text_button_textSize, 15f);
+		// In pixels. Zero means the attribute is absent and the layout's text size is kept.
+		textSize = a.getDimension(R.styleable.image_text_button_textSize, 0);
 		a.recycle();
 		
 		setupViews( context );
@@ -49,10 +54,27 @@
 		// the lookups below search its new children.
 		LinearLayout view = (LinearLayout)inflater.inflate( R.layout.image_text_button, this, true);
 		
-		ImageView iconImage = (ImageView) view.findViewById( R.id.icon );
+		iconImage = (ImageView) view.findViewById( R.id.icon );
 		
 		// The icon keeps the layout's size unless both the width and height attributes are
 		// non-zero.
+		applyIconSize();
+		
+		iconImage.setImageResource(iconRes);
+		
+		textView = (TextView) view.findViewById(R.id.text);
+		textView.setText(textRes);
+		textView.setTextColor( getResources().getColor(textColor) );
+		
+		// The text keeps the layout's size unless the textSize attribute is given.
+		if( textSize > 0 ) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		
+	}
+	
+	private void applyIconSize() {
+		
 		if( iconWidth != 0 && iconHeight != 0 ) {
 			
 			LayoutParams params = (LayoutParams) iconImage.getLayoutParams();
@@ -62,12 +84,34 @@
 			
 		}
 		
-		iconImage.setImageResource(iconRes);
-		
-		TextView textView = (TextView) view.findViewById(R.id.text);
-		textView.setText(textRes);
-		textView.setTextColor( getResources().getColor(textColor) );
-		
+	}
+	
+	public void setIcon( int resId ) {
+		iconRes = resId;
+		iconImage.setImageResource(resId);
+	}
+	
+	// Sizes are in pixels. The icon is only resized when both are non-zero.
+	public void setIconSize( int width, int height ) {
+		iconWidth = width;
+		iconHeight = height;
+		applyIconSize();
+	}
+	
+	public void setText( int resId ) {
+		textRes = resId;
+		textView.setText(resId);
+	}
+	
+	public void setTextColorResource( int colorRes ) {
+		textColor = colorRes;
+		textView.setTextColor( getResources().getColor(colorRes) );
+	}
+	
+	// The size is in pixels, like the textSize attribute once resolved.
+	public void setTextSize( float size ) {
+		textSize = size;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 }
